Liking, collecting and following a question-and-answer item means changing a flag and its count together. Today callers do that by hand: they flip the flag, then add or subtract one from the count with separate setters. Nothing keeps the two consistent. A stale count can go below zero when it is decremented, and a counter at the int maximum wraps to a negative number when incremented. The entity should offer one operation per engagement kind that keeps the flag and its count in step, plus a safe way to count a view. That way every screen shows the same numbers.

The entity keeps three engagement pairs: isLiked with likedNum, isCollected with collectedNum, and isFollowed with followedNum. Each half has its own plain setter. setLiked stores the boolean it gets and setLikedNum stores the int it gets. The field comments say both things plainly. Flipping a flag leaves the count alone, and nothing clamps a counter at zero or guards it against overflow. So the class holds values but has no idea that the two halves of a pair describe one fact.

That leaves all the bookkeeping to callers. The answer detail adapter handles a like tap by calling setLikedNum(getLikedNum() - 1) and setLiked(!isLiked()). It then reads both back to refresh the view and fill a result intent. The question detail screen reads isFollowed and followedNum together to build its follow button. Every screen that toggles one of these pairs has to repeat the same steps in the right order. It also has to decide for itself what happens when the count is already zero.

The weakness is concrete. Say likedNum arrives as 0 while isLiked arrives as true, which a lagging server count can easily cause. Un-liking by hand then stores -1, and the screen shows a negative like count. Going the other way, a counter at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. The view counter is the likeliest to be bumped with a bare increment, since nothing but setViewedNum exists to change it.

I want the entity to own the rule once. For each pair I add an update method that takes the wanted state. It does nothing and returns false when the flag already has that value. Otherwise it sets the flag, moves the count one step in the same direction, and returns true. Next to it sits a toggle method that asks for the opposite of the current flag and returns the new flag. The update form fits applying a server answer or a result passed back from another screen, where repeating the same state must not move the count twice. The toggle form fits a tap handler, which wants to know the state it just switched to so it can send the request.

The stepping itself goes into one private static helper, so the three pairs and the view counter cannot drift apart. Going up, it adds one unless the count is already Integer.MAX_VALUE, in which case the count stays put. Going down, it subtracts one unless the count is at or below zero, in which case it yields zero. A stored negative count therefore heals to zero on the first downward step. An upward step from a negative count just adds one, because I do not want a single tap to jump from -3 to 1. The helper is private and static because it touches no field.

For views I add a method that counts one more view through the same helper. A view has no flag, so it only ever steps up, and the only guard that matters is the one at the top of the range.

I considered changing the existing setters instead, so that setLiked would also move likedNum. That would silently break the adapter. It already adjusts the count itself and then flips the flag, so the count would move twice per tap. It would also break any caller that rebuilds state from server values, where the flag and the count are both authoritative and must be stored as given. The plain setters keep their exact behaviour, and callers can move to the new methods one at a time.

I also considered clamping inside setLikedNum and the other count setters. That changes what existing calls store. The field comment says plainly that setters store whatever int they get, and I do not want to redefine that contract under current callers. The new guarantees apply only to the new methods.

Two examples show the difference. With likedNum 0 and isLiked true, the hand-written un-like sequence gives likedNum -1 and isLiked false. updateLiked(false) gives likedNum 0 and isLiked false, and it returns true. With likedNum 5 and isLiked false, toggleLiked gives isLiked true and likedNum 6, and returns true. Calling updateLiked(true) right after that returns false and leaves likedNum at 6. The setters used in the old sequence would have bumped the count again if a caller had repeated them.

Viewing gives a second example. With viewedNum at Integer.MAX_VALUE, setViewedNum(getViewedNum() + 1) stores Integer.MIN_VALUE. recordView leaves viewedNum at Integer.MAX_VALUE. With viewedNum 41, recordView gives 42, the same as the bare increment.

Several comments become wrong and need mending. The class header says the flags and counts can be changed through setters, so it should also name the paired operations. The counter comment says nothing clamps at zero or guards overflow. That stays true for the setters but not for the new methods, so I reword it to say which is which. The flag comment ends by saying code that toggles one half must update the other itself. That is now true only for the plain setters, so it should point to the paired methods instead.

Nothing else changes. The constructors, the mask defaults, the getters and every existing setter keep their lines and their behaviour. The class stays final and its superclass call is untouched, so the other screens that read these fields get exactly what they got before. The new methods are final, like every accessor here.

Tests should pin down a few things for each pair. Turning a flag on raises the count by one and returns true. Turning it off lowers the count by one. Repeating the current state returns false and leaves the count alone. Turning a flag off with a count of 0 leaves 0, and with a negative count also yields 0. Turning it on at Integer.MAX_VALUE keeps Integer.MAX_VALUE while the flag still flips. Toggle tests should check that the returned boolean equals the flag read back afterwards. recordView needs one ordinary increment and one check at Integer.MAX_VALUE. A last check should confirm that setLiked, setCollected and setFollowed still leave their counts untouched, which proves the old contract survives.

Switching the adapter's like handler to the toggle would be a natural next step. That belongs with the adapter, though, and this entity only has to make the safe operation available.

@@ -3,6 +3,9 @@
  * fields, tag and attachment lists, and engagement counters and flags. Identity, audit and content
  * fields are fixed at construction. The title, the viewed, answered, liked, collected and followed
  * counts, and the liked, collected and followed flags can be changed in place through setters.
+ * Each engagement flag also has an update and a toggle operation that moves the flag and its count
+ * together, and views can be counted one at a time; these never take a count below zero or past
+ * Integer.MAX_VALUE.
  * Objects come from the full constructor, which rejects a null in any of its fifteen reference
  * arguments. The no-argument constructor instead goes through the mask constructor, which fills
  * every argument with a default.
@@ -18,8 +21,10 @@
 
 public final class QaDetailContentEntity extends QaDelegateEntity {
     /**
-     * Each counter with a setter stores whatever int it is given. Nothing here clamps a counter at
-     * zero or guards it against overflow when a caller increments it.
+     * Each counter with a setter stores whatever int it is given, so the setters neither clamp a
+     * counter at zero nor guard it against overflow. The paired flag operations and recordView step
+     * a counter through stepCount instead, which stops at Integer.MAX_VALUE going up and at zero
+     * going down.
      */
     private int answeredNum;
     /**
@@ -40,7 +45,9 @@
     /**
      * The liked, collected and followed flags are separate from likedNum, collectedNum and
      * followedNum. Flipping a flag through its setter leaves the matching count unchanged, so code
-     * that toggles one must update the other itself.
+     * that uses the setters must update the other itself. updateLiked, updateCollected and
+     * updateFollowed, and their toggle counterparts, change the flag and move the count by one in
+     * the same direction.
      */
     private boolean isCollected;
     private boolean isFollowed;
@@ -130,12 +137,45 @@
         this.viewedNum = viewedNum;
     }
 
+    /**
+     * Counts one more view. At Integer.MAX_VALUE the count stays where it is instead of wrapping
+     * to a negative number.
+     */
+    public final void recordView() {
+        this.viewedNum = stepCount(this.viewedNum, true);
+    }
+
     public final boolean isLiked() {
         return this.isLiked;
     }
 
     public final void setLiked(boolean isLiked) {
         this.isLiked = isLiked;
+    }
+
+    /**
+     * Moves isLiked to the given state and likedNum one step in the same direction. Asking for the
+     * state the flag already has changes nothing.
+     *
+     * @return true if the flag changed, false if it already had that value
+     */
+    public final boolean updateLiked(boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        this.likedNum = stepCount(this.likedNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips isLiked and moves likedNum one step with it.
+     *
+     * @return the new liked state
+     */
+    public final boolean toggleLiked() {
+        updateLiked(!this.isLiked);
+        return this.isLiked;
     }
 
     public final String getTitle() {
@@ -245,6 +285,31 @@
         this.isCollected = isCollected;
     }
 
+    /**
+     * Moves isCollected to the given state and collectedNum one step in the same direction. Asking
+     * for the state the flag already has changes nothing.
+     *
+     * @return true if the flag changed, false if it already had that value
+     */
+    public final boolean updateCollected(boolean collected) {
+        if (this.isCollected == collected) {
+            return false;
+        }
+        this.isCollected = collected;
+        this.collectedNum = stepCount(this.collectedNum, collected);
+        return true;
+    }
+
+    /**
+     * Flips isCollected and moves collectedNum one step with it.
+     *
+     * @return the new collected state
+     */
+    public final boolean toggleCollected() {
+        updateCollected(!this.isCollected);
+        return this.isCollected;
+    }
+
     public final String getVTag() {
         return this.vTag;
     }
@@ -267,6 +332,40 @@
 
     public final void setFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Moves isFollowed to the given state and followedNum one step in the same direction. Asking
+     * for the state the flag already has changes nothing.
+     *
+     * @return true if the flag changed, false if it already had that value
+     */
+    public final boolean updateFollowed(boolean followed) {
+        if (this.isFollowed == followed) {
+            return false;
+        }
+        this.isFollowed = followed;
+        this.followedNum = stepCount(this.followedNum, followed);
+        return true;
+    }
+
+    /**
+     * Flips isFollowed and moves followedNum one step with it.
+     *
+     * @return the new followed state
+     */
+    public final boolean toggleFollowed() {
+        updateFollowed(!this.isFollowed);
+        return this.isFollowed;
+    }
+
+    // Going up adds one unless the count is already Integer.MAX_VALUE. Going down subtracts one,
+    // but a count at or below zero comes back as zero, so a stale negative count heals itself.
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
